Concurrent first calls to KdsDatabase.getInstance can each build their own database, and a call that overlaps destroyInstance can return null or undo the clearing. Make creation and clearing thread-safe, so that all callers share one database and getInstance always returns one.

getInstance is meant to use double-checked locking, but the lock does not reliably exclude anyone. In Kotlin, `KdsDatabase::class` is an expression that yields a KClass wrapper, and with only the standard library on the JVM each evaluation creates a new ClassReference. Two threads can therefore synchronize on two different objects. Suppose threads A and B both call getInstance while `instance` is null. Today both can enter the block, both see null in the second check, and both build a database for "kds_database". One caller may then keep an object that the other has replaced, and Room's invalidation tracking probably does not carry changes between the two.

The fix for that is to lock on `KdsDatabase::class.java`, which is the same Class object every time and is already what the builder receives. Now B waits for A, reads the stored instance and skips the build. A dedicated lock object would work too, but it would add a field for no gain.

The second weakness is that getInstance reads `instance` again at its end. If destroyInstance runs between the check and that return, the result is null, and the repositories apply `!!` to it, so they would crash. I keep the value in a local variable and return that. destroyInstance also assigns null without any lock, so a call made during a build is overwritten when the build finishes. Taking the same lock makes it wait and then clear the finished instance. A getInstance call that overlaps it still returns the database it obtained, and the next call builds a new one.

The nullable return type stays, so callers compile as before, and the unlocked first check still keeps the common path cheap. I leave destroyInstance clearing only the reference, because closing the database could break a DAO that is still in use. A test should start several threads together on an empty instance and assert that they all receive the same non-null object. It should also check that getInstance after destroyInstance returns a different one.

@@ -76,10 +76,16 @@
 
             // Room runs the migrations below for known upgrade steps and wipes the tables only
             // when no path covers the installed version.
-            if (instance == null) {
-                synchronized(KdsDatabase::class) {
+
+            // Held in a local, so a concurrent destroyInstance cannot turn the result into null.
+            var database = instance
+            if (database == null) {
+                // The Java class is one fixed object, while KdsDatabase::class may yield a new
+                // wrapper on each evaluation and so would not keep other threads out.
+                synchronized(KdsDatabase::class.java) {
                     // Checked again, as another thread may have built it while this one waited
-                    if (instance == null) instance = Room.databaseBuilder(
+                    database = instance
+                    if (database == null) database = Room.databaseBuilder(
                         context.applicationContext, KdsDatabase::class.java,
                         "kds_database"
                     )
@@ -89,6 +95,7 @@
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
                         .build()
+                    instance = database
 
                 }
             }
@@ -96,7 +103,7 @@
 
 
             this.context = context.applicationContext
-            return instance
+            return database
         }
 
 
@@ -161,7 +168,10 @@
          * Clears only the reference, so the next getInstance call builds a new database object.
          */
         fun destroyInstance() {
-            instance = null
+            // Same lock as getInstance, so a build in progress finishes before it is cleared
+            synchronized(KdsDatabase::class.java) {
+                instance = null
+            }
         }
 
     }
